decodeScaledBitmap always samples landscape images against a width of 720 and portrait images against a height of 1280, so a thumbnail or a detailed view gets the same treatment. Let callers choose both limits, or switch either off, while existing calls keep their current results.

Today decodeScaledBitmap takes a path and a minimum width, and the caller has no say in how far a large picture is reduced. The numbers 720 and 1280 sit directly in the two branches that compute inSampleSize: a landscape image is compared with and divided by 720, a portrait one by 1280. A caller that wants a small preview decodes far more pixels than it needs, and one that wants full detail cannot get it from a wide image.

I add a four-argument form that carries the sampling logic and takes the two limits, and the existing two-argument form passes 720 and 1280 to it. The signature callers already use therefore stays, and there is only one copy of the decoding code. A single limit for the longer side would be simpler, but the present branches treat width and height separately, and merging them would change what today's callers receive.

A 2160x1080 image gives 2160/720 = 3 now, and still does through the two-argument form; with a width limit of 360 it gives 6. A 1000x2000 image gives 2000/1280 = 1 now, and a height limit of 500 gives 4. Because the limits become divisors, zero would throw an ArithmeticException, so I treat zero or a negative value as "no limit" for that orientation, which leaves the sample size at 1. That also gives callers a way to ask for full detail.

Two properties carry over and belong in the description of the new form. Square images match neither branch, so they keep a sample size of 1 whatever limits are given. The integer division rounds down, so a limit steers the sampling and does not cap the result strictly. Tests should pin the two-argument results for both orientations, a smaller limit for each, a zero limit on a large image, and a square image. The comment naming 720 and 1280 as fixed thresholds also has to be reworded.

@@ -468,6 +468,16 @@
     }
 
     public static Bitmap decodeScaledBitmap(String imgPath, int minLimitWidthPixel) {
+        return decodeScaledBitmap(imgPath, minLimitWidthPixel, 720, 1280);
+    }
+
+    /**
+     * Samples a landscape image by maxWidthPixel and a portrait one by maxHeightPixel. A limit of
+     * 0 or less turns sampling off for that orientation. The limits are not strict caps, because
+     * the sample size is rounded down, and square images are never sampled.
+     */
+    public static Bitmap decodeScaledBitmap(String imgPath, int minLimitWidthPixel,
+                                            int maxWidthPixel, int maxHeightPixel) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // This first pass only fills outWidth and outHeight and allocates no pixels.
         opts.inJustDecodeBounds = true;
@@ -487,14 +497,14 @@
             return null;
         }
 
-        // 宽大于720或高大于1280时按比例压缩
+        // 横图宽度或竖图高度超过上限时按比例压缩
         int inSampleSize = 1;
-        // For example, 2160x1080 gives 2160/720 = 3, and 1000x2000 gives 2000/1280 = 1. A square
-        // image keeps a sample size of 1 whatever its size.
-        if (width > height && width > 720) {
-            inSampleSize = opts.outWidth / 720;
-        } else if (width < height && height > 1280) {
-            inSampleSize = opts.outHeight / 1280;
+        // For example, with limits 720 and 1280, 2160x1080 gives 2160/720 = 3, and 1000x2000 gives
+        // 2000/1280 = 1. A square image keeps a sample size of 1 whatever its size.
+        if (width > height && maxWidthPixel > 0 && width > maxWidthPixel) {
+            inSampleSize = opts.outWidth / maxWidthPixel;
+        } else if (width < height && maxHeightPixel > 0 && height > maxHeightPixel) {
+            inSampleSize = opts.outHeight / maxHeightPixel;
         }
 
         if (inSampleSize <= 0) {
